The RGB split glitch can only pull red and blue apart along the texture's x axis. Its strength and sign can be adjusted, but a vertical or diagonal split is impossible, which limits the looks this effect can give.

Let the direction of the split be chosen as an angle in degrees, settable directly as the strength is and also as the filter's second standard parameter, with progress 0..1 covering 0..180 degrees. Strength should keep its meaning and range. With no angle set, the picture must be exactly what it is today.

The vertex shader builds two extra coordinates, one for red and one for blue, by adding and subtracting vec4(intensity, 0, 0, 0) on aTextureCoord before uTexMatrix is applied. The zero in the second component is the whole limitation. Whatever value intensity takes, the offset lies on the x axis, and a negative value only swaps which channel goes which way. No setting can reach a vertical or diagonal split.

A concrete case shows it. Take a vertex whose texture coordinate is (0.5, 0.5) and an intensity of 0.02. Before the matrix, red reads from (0.52, 0.5) and blue from (0.48, 0.5). With -0.02 the two trade places. The y value is 0.5 in every case.

The smallest idea would be a second float for a vertical shift beside intensity. I don't like it, because strength and direction would then be tangled across two numbers. Other code in the program assigns intensity straight onto the field. If that value changes over time while a separate vertical amount stays put, the split swings round as it grows. An angle keeps the two apart: intensity says how far, angle says which way, and code that only knows about intensity still does the right thing.

For the shader I keep the intensity uniform and add a vec2 called direction. The offset becomes vec4(intensity * direction, 0, 0), computed once and used with a plus for red and a minus for blue. The fragment shader needs nothing, since it only samples at the coordinates it receives.

The sine and cosine belong on the Java side. They are the same for every vertex, so working them out in the shader is wasted effort, and GPU trigonometry may not be exact. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the default angle sends (1, 0) and the offset collapses to (intensity, 0, 0, 0), the very vector used today. That is what lets me promise an unchanged picture when nobody sets an angle. I compute them in onPreDraw and not in a setter, because angle is a public field like intensity and a direct assignment has to take effect on the next frame too.

With the new lines and the same vertex, an angle of 90 and intensity 0.02 put red at (0.5, 0.52) and blue at (0.5, 0.48), apart from a rounding error far too small to see. At 45 degrees each component of direction is about 0.7071, so red lands near (0.5141, 0.5141) and blue near (0.4859, 0.4859).

That diagonal case has a catch. Texture coordinates run 0..1 on both axes whatever the frame's shape, so equal offsets in x and y are unequal in pixels on a frame that isn't square. On a 1080 by 1920 texture, 0.0141 is roughly 15 pixels across and 27 down, steeper than 45 degrees. Correcting for this would mean bringing the frame size into the shift and deciding whether intensity is measured against width or height, while today it is plainly a fraction of the width. I prefer to keep the units as they are and state in the field's comment that the angle is measured in texture space. The comment on intensity also needs a qualifier, because "a full texture width" is only right at the default angle.

To expose the angle to generic controls I switch the class from OneParameterFilter to TwoParameterFilter. In the camera library that interface extends the first one, so anything treating this filter as a OneParameterFilter still compiles and works. It is also the route by which the library's base filter probably carries parameter values into a copy, which would keep the angle there as well. One consequence should be known: any screen that offers a second slider for two-parameter filters will start offering one here. That seems right for the feature, but whether such a screen exists still has to be checked.

The second parameter maps 0..1 onto 0..180 degrees using the same converter calls as the first. Half a turn is enough, because turning a further 180 degrees negates both components of direction, and a negative intensity already does exactly that. Progress 0 means the present horizontal split and, assuming the converter interpolates linearly as its use suggests, 0.25 gives 45 degrees and 0.5 gives 90. Values outside the range are stored as given, the same treatment parameter one gets, and the trigonometry copes with any finite angle.

The new uniform has to follow the same life cycle as the old one. Its location is looked up in onCreate and checked there with Egloo.checkGlProgramLocation, set in onPreDraw with glUniform2f followed by an error check, and put back to -1 in onDestroy. The check can't trip because a driver dropped an unused uniform, since direction feeds both varying coordinates that the colours depend on. A few comments speak of a single parameter, a single location or a shift along x, and they have to be brought into line.

Tests can pin much of this without a GL context. A fresh filter should have angle 0 and parameter two at 0, while parameter one still reports the fraction for intensity 1. Setting parameter two to 0.5 should give an angle of 90 and read back as 0.5 within a small tolerance, and setting either parameter should leave the other alone. The picture itself needs a device: render a sharp edge at angle 0 and compare it with the present output, then at 90 confirm that red and blue separate along y only.

@@ -1,8 +1,9 @@
 /*
- * A glitch filter that shifts the red channel one way and the blue channel the other along the
- * texture x axis, taking green and alpha from the unshifted sample. The vertex shader works out
- * the three coordinates once per vertex, and the single parameter maps progress onto an intensity
- * of -1..1.
+ * A glitch filter that shifts the red channel one way and the blue channel the other along a line
+ * in texture space, taking green and alpha from the unshifted sample. The line is the texture x
+ * axis unless an angle is set. The vertex shader works out the three coordinates once per vertex.
+ * The first parameter maps progress onto an intensity of -1..1, the second onto an angle of
+ * 0..180 degrees.
  */
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
 
@@ -13,18 +14,26 @@
 
 import unnamed.NdcConverter;
 import com.otaliastudios.cameraview.filter.BaseFilter;
-import com.otaliastudios.cameraview.filter.OneParameterFilter;
+import com.otaliastudios.cameraview.filter.TwoParameterFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
 @StabilityInferred(parameters = 0)
-public final class CameraViewRgbSplitGlitchFilter extends BaseFilter implements OneParameterFilter {
+public final class CameraViewRgbSplitGlitchFilter extends BaseFilter implements TwoParameterFilter {
 
     /**
-     * Shift in texture-coordinate units. The default of 1 moves red and blue by a full texture
-     * width, and a negative value swaps their directions.
+     * Shift in texture-coordinate units. At the default angle, the default of 1 moves red and blue
+     * by a full texture width. A negative value swaps their directions.
      */
     public float intensity = 1f;
     public int intensityLocation = -1;
+
+    /**
+     * Direction of the shift in degrees, turning from the texture x axis towards the y axis. The
+     * default of 0 splits along x, and 90 splits along y. The angle is measured in texture
+     * coordinates, so on a frame that is not square a diagonal split looks steeper or flatter.
+     */
+    public float angle = 0f;
+    public int directionLocation = -1;
 
     @Keep
     public CameraViewRgbSplitGlitchFilter() {}
@@ -32,8 +41,9 @@
     @Override
     public final String getVertexShader() {
         // The shift is added before uTexMatrix, so it goes through the same transform as the
-        // camera coordinates. For example, intensity 0.02 reads red 0.02 further along x and blue
-        // 0.02 back, before the matrix is applied.
+        // camera coordinates. For example, intensity 0.02 at angle 0 reads red 0.02 further along x
+        // and blue 0.02 back, before the matrix is applied. direction is the unit vector of the
+        // angle.
         return "uniform mat4 uMVPMatrix;\n"
                 + "uniform mat4 uTexMatrix;\n"
                 + "attribute vec4 aPosition;\n"
@@ -41,14 +51,16 @@
                 + "varying vec2 vTextureCoord;\n"
                 + "\n"
                 + "uniform float intensity;\n"
+                + "uniform vec2 direction;\n"
                 + "varying vec2 vTextureCoordR;\n"
                 + "varying vec2 vTextureCoordB;\n"
                 + "\n"
                 + "void main() {\n"
                 + "    gl_Position = uMVPMatrix * aPosition;\n"
                 + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
-                + "    vTextureCoordR = (uTexMatrix * (aTextureCoord + vec4(intensity, 0, 0, 0))).xy;\n"
-                + "    vTextureCoordB = (uTexMatrix * (aTextureCoord - vec4(intensity, 0, 0, 0))).xy;\n"
+                + "    vec4 shift = vec4(intensity * direction, 0, 0);\n"
+                + "    vTextureCoordR = (uTexMatrix * (aTextureCoord + shift)).xy;\n"
+                + "    vTextureCoordB = (uTexMatrix * (aTextureCoord - shift)).xy;\n"
                 + "}\n";
     }
 
@@ -84,13 +96,30 @@
         this.intensity = NdcConverter.fromFraction(-1f, 1f, progress);
     }
 
+    /**
+     * Half a turn covers every line the split can lie on, because a further 180 degrees only swaps
+     * red and blue, as a negative intensity does. getParameter2 and setParameter2 must use the same
+     * 0..180 bounds to stay inverses of each other.
+     */
+    @Override
+    public final float getParameter2() {
+        return NdcConverter.toFraction(0f, 180f, angle);
+    }
+
+    @Override
+    public final void setParameter2(float progress) {
+        this.angle = NdcConverter.fromFraction(0f, 180f, progress);
+    }
+
     @Override
     public final void onCreate(int programHandle) {
         super.onCreate(programHandle);
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
-        // onCreate needs the linked program, and until it runs the location is -1 and onPreDraw
-        // has no valid uniform to set.
+        // onCreate needs the linked program, and until it runs the locations are -1 and onPreDraw
+        // has no valid uniforms to set.
         Egloo.checkGlProgramLocation(intensityLocation, "intensity");
+        directionLocation = GLES20.glGetUniformLocation(programHandle, "direction");
+        Egloo.checkGlProgramLocation(directionLocation, "direction");
     }
 
     @Override
@@ -98,6 +127,10 @@
         super.onPreDraw(presentationTimeUs, transformMatrix);
         GLES20.glUniform1f(intensityLocation, intensity);
         Egloo.checkGlError("glUniform1f");
+        // Worked out here and not in setParameter2, because angle can also be assigned directly.
+        double radians = Math.toRadians(angle);
+        GLES20.glUniform2f(directionLocation, (float) Math.cos(radians), (float) Math.sin(radians));
+        Egloo.checkGlError("glUniform2f");
     }
 
     @Override
@@ -105,5 +138,6 @@
         super.onDestroy();
         // Reset so a location from a destroyed program is not kept.
         intensityLocation = -1;
+        directionLocation = -1;
     }
 }
